The ball tests lean on a helper that steps the ball until it stops, but it gives up silently after 1000 frames. Only one test checks its result. The others go straight on to position checks, so a ball that never settles fails with a misleading position message, or not at all. The helper's cut-off is also fixed, so no test can stop a ball partway.

Wanted: a way to fail clearly, with a message, when the ball has not rested in time, and a way to choose the cut-off. Both should be used throughout. Passes and long kicks should also be checked in the opposite directions, not only one.

The `rest` helper steps the ball with `update` then `updateHolder`, the same order `Match.step` uses. It stops on the first frame that leaves `getX()` and `getY()` unchanged, or when `frames` reaches 1000, and returns the frame count. Its own comment says the cap ends a ball that never rests, "which the callers' asserts then catch". That holds for the first test, which wraps the call in `assertTrue(rest(ball) < 1000)`. It does not hold for `everyKickSendsTheBallTowardItsAim`, which calls `rest(ball)` three times and throws the result away.

So if a change to `Ball` left a shot rolling forever, that test would still step 1000 frames and then check where the ball happened to be. A ball rolling right after `shootAt(2, 100, 10)` would almost certainly be past `x + 5000` by then, and `assertEquals(y, ball.getY())` would still hold. The test would pass on a ball that never stops. Where a position check does fail, the message only reports a wrong coordinate, not the real cause, which is that the ball never rested.

The second gap is that the 1000-frame cap is fixed inside the loop. No test can step a kicked ball for a set number of frames "or until it rests" and then look at it. The flight loop in the first test hand-writes its own stepping for exactly that reason.

I want one helper that takes a limit and another that turns "did not rest within the limit" into a failure with a message. The one-argument `rest(Ball)` stays, delegating with the old limit of 1000, so its behaviour does not change. A two-argument `rest(Ball, int limit)` holds the loop, with `frames < limit` in the condition. `restWithin(Ball, int limit)` calls it and asserts `frames < limit` with the message "ball still moving after N frames", then returns the count so callers can still check it.

I considered making `rest` itself always assert. That would take away the chance to stop a ball on purpose partway through, which is the other half of what I want. Two small helpers keep "step until quiet" separate from "and it must get there in time".

I also considered a boolean flag on `rest` to choose between failing and returning. A flag reads badly at the call site (`rest(ball, 1000, true)`), and the assert would still sit in a helper named for stepping. A separate name says what the call demands.

The boundary has to match the old check exactly. `rest` returns `limit` both when the ball was capped and when it happened to go still on frame `limit`. The old caller treated 1000 as failure by writing `< 1000`, so `restWithin` uses `frames < limit` too. For the first test, `restWithin(ball, 1000)` passes and fails in the same cases as `assertTrue(rest(ball) < 1000)` did, only now with a message. Because the loop is a do-while, at least one frame always runs. `rest(ball, 0)` therefore returns 1, and `restWithin(ball, 0)` can never pass, so callers should only pass positive limits.

The comment inside the loop has to change, because the callers' asserts no longer do the catching; `restWithin` does. The comment now says that a return equal to the limit means the ball may still be moving. The comment on the one-argument form stays true as written.

In `everyKickSendsTheBallTowardItsAim`, the three bare `rest(ball)` calls become `restWithin(ball, 1000)`. The position checks after them do not change. This only adds a requirement, so no check is loosened.

For the helper itself I want a test of both ends. A fresh ball from `ballOnSpot()` has nothing moving it, so its first frame should leave the position unchanged and `rest` should return 1. That pins down the do-while counting. With a limit, I can reuse the kick the first test already knows about: `kickTo(pitch.centerX, pitch.centerY - 20000, 100)`. The first test shows that a ball kicked this way takes `speedScale * 2` frames to land and is more than 10 up just past halfway. Stepping it with `rest(ball, ball.speedScale)` should therefore use the full `speedScale` frames, since a ball in flight that far out very probably changes y every frame. It should stop while `altitude` is still above zero. Then `restWithin(ball, 1000)` should bring it down, leaving `altitude` at 0 and `rolling` false.

For example, say `speedScale` were 8 (I do not rely on the value). Under the present helper there is no way to say "stop after 8 frames", short of copying the loop. Under the new one, `rest(ball, 8)` returns 8 with the ball in the air. Another example is a ball that never settles after `passTo(-300, 0)`. Today `rest` quietly returns 1000 and the test goes on to its position checks. With `restWithin(ball, 1000)` it fails at once with "ball still moving after 1000 frames".

The remaining gap is direction. `everyKickSendsTheBallTowardItsAim` only kicks down and right with `kickWithPower`, and only passes left. A sign slip in one branch of `Ball` could pass these tests. I add a mirrored case: `kickWithPower` toward `centerX - 5000, centerY - 5000` must rest past `x - 5000` and `y - 5000`. `passTo(300, 0)` must roll from the first frame, end beyond `x + 3000` and leave y alone. `passTo(0, 300)` must leave x alone and end beyond `y + 3000`. I do not mirror `shootAt`, because the file only vouches for heading entry 2 being straight right, and guessing other entries of the table would be making things up. The pitch is large enough for these offsets, since the first test aims 20000 above the centre spot. Edge clamping is probably not involved at 5000, but that is worth keeping in mind if the pitch size ever shrinks.

Each new test sets `Match.phase = 1` as the others do, because kicks before kick-off spread and are muted, and the last existing test leaves the phase at 0. Nothing outside this file changes. The helpers are private, and no existing call's meaning changes: `rest(Ball)` still returns the same counts, and every existing assert stays in place or becomes stricter.

@@ -38,8 +38,14 @@
 
     // Steps the ball until it rests; returns the frames taken
     private static int rest(Ball ball) {
-        // Ends on the first frame that leaves the position unchanged; the cap of 1000 ends a ball
-        // that never rests, which the callers' asserts then catch.
+        return rest(ball, 1000);
+    }
+
+    // Steps the ball until it rests or limit frames have passed; returns the frames taken
+    private static int rest(Ball ball, int limit) {
+        // Ends on the first frame that leaves the position unchanged; the limit ends a ball that
+        // never rests, so a return of limit means the ball may still be moving. At least one
+        // frame is always stepped.
         int frames = 0;
         int x, y;
         do {
@@ -48,7 +54,14 @@
             ball.update();
             ball.updateHolder();
             frames++;
-        } while ((x != ball.getX() || y != ball.getY()) && frames < 1000);
+        } while ((x != ball.getX() || y != ball.getY()) && frames < limit);
+        return frames;
+    }
+
+    // As rest, but fails the test unless the ball rests in fewer than limit frames
+    private static int restWithin(Ball ball, int limit) {
+        int frames = rest(ball, limit);
+        assertTrue("ball still moving after " + limit + " frames", frames < limit);
         return frames;
     }
 
@@ -84,7 +97,7 @@
         assertTrue(ball.bounce > 0 && ball.bounce < flight);
 
         // Lower bounces, a tick each, then it rolls to rest
-        assertTrue(rest(ball) < 1000);
+        restWithin(ball, 1000);
         // More than three plays: the kick, the landing and at least two bounces.
         assertTrue(Sound.plays > plays + 3);
         assertEquals(0, ball.velocityY);
@@ -106,14 +119,14 @@
         int y = ball.getY();
         // It lands and rolls on, so it rests past the aim's offset on both axes.
         ball.kickWithPower(pitch.centerX + 5000, pitch.centerY + 5000, 100, 10);
-        rest(ball);
+        restWithin(ball, 1000);
         assertTrue(ball.getX() > x + 5000 && ball.getY() > y + 5000);
 
         ball = ballOnSpot();
         // A pass rolls from the first frame; with no y speed, y never changes.
         ball.passTo(-300, 0);
         assertTrue(ball.rolling);
-        rest(ball);
+        restWithin(ball, 1000);
         assertTrue(ball.getX() < x - 3000);
         assertEquals(y, ball.getY());
 
@@ -121,7 +134,7 @@
         // Entry 2 of Sprite's heading table is (128, 0), straight right, which is where the
         // asserts expect this shot to go.
         ball.shootAt(2, 100, 10);
-        rest(ball);
+        restWithin(ball, 1000);
         assertTrue(ball.getX() > x + 5000);
         assertEquals(y, ball.getY());
     }
@@ -149,4 +162,50 @@
         assertEquals(plays, Sound.plays);
         assertNotEquals(0, straight);
     }
+
+    @Test
+    public void mirroredKicksRestOnTheOtherSide() {
+        Match.phase = 1;
+        Ball ball = ballOnSpot();
+        int x = ball.getX();
+        int y = ball.getY();
+        // Up and left this time; it still lands and rolls on past the aim's offset.
+        ball.kickWithPower(pitch.centerX - 5000, pitch.centerY - 5000, 100, 10);
+        restWithin(ball, 1000);
+        assertTrue(ball.getX() < x - 5000 && ball.getY() < y - 5000);
+
+        ball = ballOnSpot();
+        // A pass to the right rolls from the first frame and leaves y alone.
+        ball.passTo(300, 0);
+        assertTrue(ball.rolling);
+        restWithin(ball, 1000);
+        assertTrue(ball.getX() > x + 3000);
+        assertEquals(y, ball.getY());
+
+        ball = ballOnSpot();
+        // A pass straight down leaves x alone.
+        ball.passTo(0, 300);
+        assertTrue(ball.rolling);
+        restWithin(ball, 1000);
+        assertEquals(x, ball.getX());
+        assertTrue(ball.getY() > y + 3000);
+    }
+
+    @Test
+    public void restStopsAtItsLimitAndAStillBallRestsAtOnce() {
+        Match.phase = 1;
+        // Nothing has moved it, so the first frame leaves it where it was.
+        Ball ball = ballOnSpot();
+        assertEquals(1, rest(ball));
+        assertEquals(1, restWithin(ball, 1000));
+
+        // Halfway through its flight a kicked ball is still in the air, so a limit of speedScale
+        // frames stops it there; restWithin then brings it down and lets it roll to rest.
+        ball.kickTo(pitch.centerX, pitch.centerY - 20000, 100);
+        assertEquals(ball.speedScale, rest(ball, ball.speedScale));
+        assertTrue(ball.altitude > 0);
+        assertTrue(restWithin(ball, 1000) > 1);
+        assertEquals(0, ball.altitude);
+        assertEquals(false, ball.rolling);
+    }
 }
